When something looks wrong in the albums, photos or models tables, there is no agreed way to look at rows from them. Anyone dumping a cursor has to pass a null projection, which drags in the cover image and model picture blobs, or has to hand-build a column list that quietly goes stale as columns change. There is also no shared log tag, so messages from the provider and its helpers are hard to filter together. The contract should offer a log-safe column set for each table that leaves out the image data, plus one tag for the provider's log messages.

This class is the provider's contract and nothing else. It holds the authority string and, for each of the three tables, a content URI, two MIME types and the column name constants. Album declares ID_STR, TITLE, URL, COVER_DATA, HAS_COVER, NOTE, MODEL_ID_STR, FLAG, DIRTY and STATE. Photo declares ALBUM_STR_ID, URL, SIZE and EXISTED. Model declares ID_STR, NAME, INTRO, WEBSITE, PIC_DATA, CREATED, HAS_PIC and TAG. Each also inherits _ID from BaseColumns. None of this is behaviour, so "logging and diagnostics" here can only mean giving the code that does log the shared pieces it needs, kept in the place everyone already imports.

The gap is plain from the column lists. Two columns, COVER_DATA on Album and PIC_DATA on Model, hold image data, going by their names and the HAS_COVER and HAS_PIC flags beside them. When I check a table's contents, the easy route is a query with a null projection and then a cursor dump. That pulls the image bytes across for every row, only for them to be printed as unreadable or skipped. The other route is to spell out the columns at each debugging site. That copy is never updated when a column such as DIRTY or STATE is added, so the dump silently leaves out exactly the field you are looking into.

My fix is to give each table class a public DEBUG_COLUMNS array. It lists _ID and every declared column except the image blobs, and it is written in terms of the class's own constants, so renaming a constant keeps it right. For Album that gives ten names: _id, id_str, title, url, has_cover, note, model_id_str, flag, dirty and state. The full table has eleven, and cover_data is the one left out. For Model it gives eight names: _id, id_str, name, intro, website, created, has_pic and tag, with pic_data left out. Photo has no blob, so its array holds all five of _id, album_str_id, url, size and existed. I still add it so that every table can be dumped the same way. The javadoc on each array says that a new column should be added there unless it holds binary data. That is the one rule a later maintainer has to follow.

I also add a top-level LOG_TAG string next to AUTHORITY. The provider and table updaters probably each log under ad hoc tags, or not at all. One constant in the contract gives them a single filter string without making them depend on one another. The value "PrettyPics" is well under the platform's tag length limit. I do not call it TAG, because Model already has a column constant named TAG with the value "tag". A second TAG in the outer class would be shadowed inside Model and would invite confusion.

I thought about returning the projections from a static method that builds a fresh array on each call, since a public static final array can be changed by callers. But every other member here is a plain constant, and ContentResolver.query takes a String[] directly, so a field is the natural fit for this file's style. These arrays are meant to be passed straight into queries and logging calls, not edited, and the javadoc says so. A fresh-copy method would mostly add ceremony to a class that so far has no methods at all.

Nothing existing changes. AUTHORITY, the URIs, MIME types, sort orders and every column string keep their values. The provider's UriMatcher registrations, the CREATE TABLE text built from these constants, and the updater's puts into FLAG all get exactly what they get today. The new members are additions only, and no stored format or URI shape is touched.

The edge cases are ordering and completeness. Each array puts _ID first and then follows the declaration order, so dumps read the same way as the contract. A test should pin down three things. Each DEBUG_COLUMNS holds no duplicate names. Album's array has no COVER_DATA and Model's has no PIC_DATA. Every other declared column constant of each class appears in its array, which can be checked by reflecting over the public static final String fields and leaving out _COUNT, CONTENT_TYPE, CONTENT_ITEM_TYPE and DEFAULT_SORT_ORDER. That last check is what keeps the projections from drifting as the schema grows.

@@ -20,6 +20,12 @@
 public final class PhotoPool {
 	
 	public static final String AUTHORITY = "ralnerel.app.provider.prettypics";
+
+	/**
+	 * Shared log tag for the provider and the classes that fill its tables,
+	 * so their messages can be filtered together.
+	 */
+	public static final String LOG_TAG = "PrettyPics";
 
 	private PhotoPool() {
 		// should never be instantiated
@@ -75,6 +81,16 @@
 		// 下载状态
 		public static final String STATE = "state";
 
+		/**
+		 * Projection for logging and cursor dumps: every album column except
+		 * the cover image data. Add new columns here unless they hold binary
+		 * data. Pass it to queries as is; do not modify it.
+		 */
+		public static final String[] DEBUG_COLUMNS = {
+			_ID, ID_STR, TITLE, URL, HAS_COVER, NOTE,
+			MODEL_ID_STR, FLAG, DIRTY, STATE
+		};
+
 	}
 	
 	/**
@@ -107,6 +123,15 @@
 		public static final String SIZE = "size";
 		
 		public static final String EXISTED = "existed";
+
+		/**
+		 * Projection for logging and cursor dumps: every photo column. Add new
+		 * columns here unless they hold binary data. Pass it to queries as is;
+		 * do not modify it.
+		 */
+		public static final String[] DEBUG_COLUMNS = {
+			_ID, ALBUM_STR_ID, URL, SIZE, EXISTED
+		};
 
 	}
 
@@ -148,5 +173,14 @@
 		 */
 		public static final String TAG = "tag";
 
+		/**
+		 * Projection for logging and cursor dumps: every model column except
+		 * the picture data. Add new columns here unless they hold binary data.
+		 * Pass it to queries as is; do not modify it.
+		 */
+		public static final String[] DEBUG_COLUMNS = {
+			_ID, ID_STR, NAME, INTRO, WEBSITE, CREATED, HAS_PIC, TAG
+		};
+
 	}
 }
